In the completed and not-completed lists (modes 2 and 3), a row can show buttons that belong to a different order. Some review-related buttons are only switched on or off for statuses 3 and 4. When a row is reused for an order with another status, it keeps whatever the previous order left, such as a see-review button on an order that has no review. Each row should depend only on its own order and the list mode. For statuses the code does not handle, the row should look as the layout defines it. Mode 0 rows must not change.

Each bind picks a status label and a set of visible action buttons from the mode in mType and from the order's status and subStatus. Mode 0 behaves well. It hides dispatch and confirm-archive and sets the status text to an empty string before its own matching, so every mode 0 bind leaves those three things in a state that depends only on the order. The other views are never touched in mode 0. mType is fixed when the adapter is built, so in a mode 0 list they always stay as the layout inflated them.

Modes 2 and 3 work differently. They always set the label and its colour, and they always hide ready-to-go, dispatch, added-service and cancel-service. The review-related views are handled only conditionally. Status 3 hides not-yet-evaluated and project-failed and shows see-review. Status 4 with subStatus 0 or 1 hides see-review, not-yet-evaluated and confirm-archive, then shows not-yet-evaluated again for subStatus 1. For every other status, and for status 4 with any other subStatus, those four views are left alone.

"Left alone" means they keep whatever the holder last showed. The fix is aimed at that leak. Take a mode 2 list and a holder that first binds an order with status 3: see-review becomes VISIBLE, and not-yet-evaluated and project-failed become GONE. When that holder is recycled for an order with status 5, nothing in the current switch touches those views, so see-review stays VISIBLE. Its click handler is reassigned to the new order, so tapping it opens the evaluation screen for an order that was never reviewed. The same happens the other way round. A status 4, subStatus 1 row shows not-yet-evaluated. If that holder is rebound to a status 6 order, the button is still there.

This is not only a scrolling problem. A notifyItemChanged, or a full notify after the list changes, often gives the same holder back to onBindViewHolder with different data. A reset hooked into onViewRecycled would miss that case. So the reset has to happen at the start of every bind.

The next question is what to reset to. One option, which the switch itself hints at, is to give every view an explicit visibility in every branch. For the statuses the code does not handle, though, the only defined answer is the layout's own. A fresh holder's first bind shows exactly what the layout inflated. Forcing GONE or VISIBLE there would guess at the layout and could hide a button the layout means to show. Instead, I capture the inflated state once, in the ViewHolder constructor, right after ButterKnife.bind fills the fields. At that point the views are exactly as inflated and have never been bound. I store the visibilities of the eight action views that any mode changes: dispatch, added-service, cancel-service, confirm-archive, see-review, not-yet-evaluated, ready-to-go and project-failed. I also store the status text and its colours. A restoreLayoutState method on the holder puts all of that back, and onBindViewHolder calls it before the mode switch. Every bind then starts from the state a brand-new holder would have, which is the state the current code was effectively written against.

With the reset in place, the example above changes. The status 5 order in mode 2 first gets every action view back at its inflated visibility. The mode then hides ready-to-go, dispatch, added-service and cancel-service, sets the label to 未完成 in #FFA740, and leaves the rest at the layout's values. See-review is whatever the layout says, not what the status 3 order left. For status 3 and status 4 orders the result is unchanged, because those branches set every view they care about.

Mode 0 results stay exactly the same. Its branches already set dispatch, confirm-archive and the text on every bind. The views it never touches are, in a mode 0 list, always at their inflated state anyway. Restoring the text colour changes nothing there either, since mode 0 never sets a colour and mType never changes. I keep the mode 0 logic as it is and only move it into its own method so the switch becomes readable. The labels, the string resource for status 2/subStatus 2, and the branch order all stay.

For an mType other than 0, 2 or 3, the switch still does nothing. The text and buttons are now simply those the layout inflated, instead of "as the layout or an earlier bind left them". In practice those were already the same, because such an adapter never sets them. I update the field comment to the new wording.

While restructuring, I fold modes 2 and 3 into one method, because their visibility steps give the same net result. They differ only in the label and in mIsOver, which stays "false" for mode 2 and "true" for mode 3. It is still assigned on the adapter before the visibility work, and the evaluation click lambdas still read the field when they run. The merged method must give the same net visibilities as the two old blocks.

For status 4 with subStatus 0, the old code sets see-review, not-yet-evaluated and confirm-archive to GONE. With subStatus 1, it hides see-review and confirm-archive and then sets not-yet-evaluated to VISIBLE. Any other subStatus does nothing. I express this as one condition on status 4 with subStatus 0 or 1. That branch hides see-review and confirm-archive and sets not-yet-evaluated from subStatus == 1, so other subStatus values still fall through untouched. Status 3 and status 4 cannot both hold, so turning the second if into an else-if changes nothing. Hiding cancel-service next to the other unconditional hides, rather than between the two status checks, is also harmless, since none of the checks touches it.

The colour needs its own care. Modes 2 and 3 call setTextColor with a parsed int. Restoring the inflated colour has to bring back the full ColorStateList, or a layout that uses a selector would lose its pressed or disabled states. So I store getTextColors() and hand it back through the ColorStateList overload of setTextColor, which needs the android.content.res.ColorStateList import. The inflated text is stored as the CharSequence getText() returns. Later setText calls replace that object rather than mutating it, so the stored value stays valid.

The order of steps in onBindViewHolder matters. The restore has to run after the avatar, user, number, phone and time are filled, or at least before the switch. It also has to run before mIsOver is reset and the mode's method is called, so the mode's choices win. The click handlers assigned after the switch do not depend on visibility and stay as they are. The class header comment gains a sentence saying that each bind starts from the inflated state. The ViewHolder comment now mentions what the holder stores.

A test should bind one holder twice in a mode 2 adapter, first with a status 3 order and then with a status 5 order. It should assert that see-review, not-yet-evaluated and project-failed end at their inflated visibilities. It should do the same with a status 4/subStatus 1 order followed by status 6, checking not-yet-evaluated. A mode 0 test should bind status 6 and then status 4/subStatus 0 on one holder and expect dispatch and confirm-archive GONE and the text 已取消 in the layout's colour, exactly as today. A last check should bind a fresh holder once and confirm that restoreLayoutState changes nothing on a first bind.

@@ -7,11 +7,14 @@
  * clicks go to the listeners set through the three setters; the evaluation buttons open
  * UserViewEvaluationActivity and the added-service button opens InternalDispatchActivity. Field
  * mIsOver is one value for the whole adapter and is rewritten on each bind.
+ * Each bind first puts the status text, its colour and the action buttons back as the row was
+ * inflated, so nothing an earlier order showed in a reused row carries over to the next order.
  */
 package com.soltebex.user.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,7 @@
     ArrayList<RepairOrders> mList;
     /**
      * onBindViewHolder handles modes 0, 2 and 3; any other value leaves the status text and button
-     * visibilities as the layout or an earlier bind left them.
+     * visibilities as the layout inflated them.
      */
     int mType;
 
@@ -102,114 +105,27 @@
         int status = data.getStatus();
         int subStatus = data.getSubStatus();
 
+        // Every bind starts from the row as it was inflated, so nothing shown for an order bound
+        // earlier to this holder, whether recycled or rebound after a notify, carries over.
+        holder.restoreLayoutState();
+
         // Reset on each bind so mode 0 passes an empty string to the evaluation screens.
         mIsOver = "";
         switch (mType) {
 
             case 0:
-
-                // Mode 0 hides both buttons, then shows them only for the statuses matched below;
-                // e.g. status 2 with subStatus 1 shows dispatch, status 6 shows dispatch and
-                // confirm-archive, and status 4 with subStatus 0 keeps both hidden.
-                holder.mTvDispatch.setVisibility(View.GONE);
-                holder.mTvConfirmArchive.setVisibility(View.GONE);
-
-                // A status or subStatus not matched below shows an empty status text.
-                holder.mTvServiceStatus.setText("");
-                if (status == 7) {
-                    holder.mTvServiceStatus.setText("审核中");
-                    holder.mTvDispatch.setVisibility(View.VISIBLE);
-                } else if (status == 0 || status == 1) {
-                    holder.mTvServiceStatus.setText("已通过");
-                    holder.mTvDispatch.setVisibility(View.VISIBLE);
-                } else if (status == 2) {
-                    if (subStatus == 0) {
-                        holder.mTvServiceStatus.setText("已出发");
-                        holder.mTvDispatch.setVisibility(View.VISIBLE);
-                    } else if (subStatus == 1) {
-                        holder.mTvServiceStatus.setText("正在途中");
-                        holder.mTvDispatch.setVisibility(View.VISIBLE);
-                    } else if (subStatus == 2) {
-                        // Only this label comes from a string resource; the other mode 0 labels
-                        // are literals.
-                        holder.mTvServiceStatus.setText(mContext.getString(R.string.service_orders_status_arrived));
-                        holder.mTvDispatch.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (status == 6) {
-                    holder.mTvServiceStatus.setText("已驳回");
-                    holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
-                    holder.mTvDispatch.setVisibility(View.VISIBLE);
-                } else if (status == 4 && subStatus == 0) {
-                    holder.mTvServiceStatus.setText("已取消");
-                }
+                bindInProgressState(holder, status, subStatus);
                 break;
-            // Modes 2 and 3 run the same visibility steps with the same net result; they differ in
-            // the label and in mIsOver, "false" here and "true" in mode 3.
+            // Modes 2 and 3 show the same buttons; they differ in the label and in mIsOver,
+            // "false" in mode 2 and "true" in mode 3.
             case 2:
-                holder.mTvServiceStatus.setText("未完成");
                 mIsOver = "false";
-                holder.mTvServiceStatus.setTextColor(Color.parseColor("#FFA740"));
-                holder.mTvReadyToGo.setVisibility(View.GONE);
-                holder.mTvDispatch.setVisibility(View.GONE);
-                holder.mTvAddedService.setVisibility(View.GONE);
-
-
-                // Status 3 shows see-review and hides not-yet-evaluated and failed; for other
-                // statuses these views keep whatever visibility they already had.
-                if (status == 3) {
-                    holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                    holder.mTvProjectFailed.setVisibility(View.GONE);
-                    holder.mTvSeeReview.setVisibility(View.VISIBLE);
-                }
-                holder.mTvCancelService.setVisibility(View.GONE);
-
-                // Status 4 with subStatus 0 hides all three review-related views; with subStatus 1
-                // it hides them and then shows not-yet-evaluated again, leaving only that one of
-                // the three visible.
-                if (status == 4) {
-                    if (subStatus == 0) {
-                        holder.mTvSeeReview.setVisibility(View.GONE);
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvConfirmArchive.setVisibility(View.GONE);
-                    } else if (subStatus == 1) {
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvSeeReview.setVisibility(View.GONE);
-                        holder.mTvConfirmArchive.setVisibility(View.GONE);
-                        holder.mTvNotYetEvaluated.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                bindFinishedState(holder, "未完成", status, subStatus);
                 break;
             case 3:
                 //已完成
-
-                holder.mTvServiceStatus.setText(mContext.getString(R.string.string_ywc));
                 mIsOver = "true";
-                holder.mTvServiceStatus.setTextColor(Color.parseColor("#FFA740"));
-                holder.mTvReadyToGo.setVisibility(View.GONE);
-                holder.mTvDispatch.setVisibility(View.GONE);
-                holder.mTvAddedService.setVisibility(View.GONE);
-
-                if (status == 3) {
-                    holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                    holder.mTvProjectFailed.setVisibility(View.GONE);
-                    holder.mTvSeeReview.setVisibility(View.VISIBLE);
-                }
-                holder.mTvCancelService.setVisibility(View.GONE);
-
-                if (status == 4) {
-                    if (subStatus == 0) {
-                        holder.mTvSeeReview.setVisibility(View.GONE);
-                        holder.mTvNotYetEvaluated.setVisibility(View.GONE);
-                        holder.mTvConfirmArchive.setVisibility(View.GONE);
-                    } else if (subStatus == 1) {
-                        holder.mTvSeeReview.setVisibility(View.GONE);
-                        holder.mTvConfirmArchive.setVisibility(View.GONE);
-                        holder.mTvNotYetEvaluated.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                bindFinishedState(holder, mContext.getString(R.string.string_ywc), status, subStatus);
                 break;
         }
 
@@ -249,6 +165,70 @@
 
     }
 
+    /**
+     * Mode 0: hides dispatch and confirm-archive, then shows them only for the statuses matched
+     * below; e.g. status 2 with subStatus 1 shows dispatch, status 6 shows dispatch and
+     * confirm-archive, and status 4 with subStatus 0 keeps both hidden. A status or subStatus not
+     * matched shows an empty status text.
+     */
+    private void bindInProgressState(ViewHolder holder, int status, int subStatus) {
+        holder.mTvDispatch.setVisibility(View.GONE);
+        holder.mTvConfirmArchive.setVisibility(View.GONE);
+        holder.mTvServiceStatus.setText("");
+
+        if (status == 7) {
+            holder.mTvServiceStatus.setText("审核中");
+            holder.mTvDispatch.setVisibility(View.VISIBLE);
+        } else if (status == 0 || status == 1) {
+            holder.mTvServiceStatus.setText("已通过");
+            holder.mTvDispatch.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            if (subStatus == 0) {
+                holder.mTvServiceStatus.setText("已出发");
+                holder.mTvDispatch.setVisibility(View.VISIBLE);
+            } else if (subStatus == 1) {
+                holder.mTvServiceStatus.setText("正在途中");
+                holder.mTvDispatch.setVisibility(View.VISIBLE);
+            } else if (subStatus == 2) {
+                // Only this label comes from a string resource; the other mode 0 labels are
+                // literals.
+                holder.mTvServiceStatus.setText(mContext.getString(R.string.service_orders_status_arrived));
+                holder.mTvDispatch.setVisibility(View.VISIBLE);
+            }
+        } else if (status == 6) {
+            holder.mTvServiceStatus.setText("已驳回");
+            holder.mTvConfirmArchive.setVisibility(View.VISIBLE);
+            holder.mTvDispatch.setVisibility(View.VISIBLE);
+        } else if (status == 4 && subStatus == 0) {
+            holder.mTvServiceStatus.setText("已取消");
+        }
+    }
+
+    /**
+     * Modes 2 and 3: shows the label in orange and hides ready-to-go, dispatch, added-service and
+     * cancel-service. Status 3 shows see-review and hides not-yet-evaluated and failed. Status 4
+     * with subStatus 0 or 1 hides see-review and confirm-archive, and shows not-yet-evaluated only
+     * for subStatus 1. Any other status leaves those views as the layout inflated them.
+     */
+    private void bindFinishedState(ViewHolder holder, String label, int status, int subStatus) {
+        holder.mTvServiceStatus.setText(label);
+        holder.mTvServiceStatus.setTextColor(Color.parseColor("#FFA740"));
+        holder.mTvReadyToGo.setVisibility(View.GONE);
+        holder.mTvDispatch.setVisibility(View.GONE);
+        holder.mTvAddedService.setVisibility(View.GONE);
+        holder.mTvCancelService.setVisibility(View.GONE);
+
+        if (status == 3) {
+            holder.mTvNotYetEvaluated.setVisibility(View.GONE);
+            holder.mTvProjectFailed.setVisibility(View.GONE);
+            holder.mTvSeeReview.setVisibility(View.VISIBLE);
+        } else if (status == 4 && (subStatus == 0 || subStatus == 1)) {
+            holder.mTvSeeReview.setVisibility(View.GONE);
+            holder.mTvConfirmArchive.setVisibility(View.GONE);
+            holder.mTvNotYetEvaluated.setVisibility(subStatus == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null; the count is its size, with no extra rows.
@@ -274,6 +254,8 @@
 
     /**
      * Holds one row's views; the fields are package-visible so the binding class can assign them.
+     * It also remembers how the action views and the status text looked when the row was inflated,
+     * so every bind can start from that state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -314,15 +296,48 @@
          */
         View view;
 
+        /**
+         * The action views a bind may show or hide, with the visibility each had when inflated.
+         */
+        private View[] mStatefulViews;
+        private int[] mLayoutVisibilities;
+        /**
+         * The status text and its colours as inflated; modes 2 and 3 change both.
+         */
+        private CharSequence mLayoutStatusText;
+        private ColorStateList mLayoutStatusColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             // Fills the @BindView fields by id from itemView, after the root has been stored.
             ButterKnife.bind(this, itemView);
+
+            // Captured before any bind, so these are exactly the layout's own values.
+            mStatefulViews = new View[]{mTvDispatch, mTvAddedService, mTvCancelService, mTvConfirmArchive,
+                    mTvSeeReview, mTvNotYetEvaluated, mTvReadyToGo, mTvProjectFailed};
+            mLayoutVisibilities = new int[mStatefulViews.length];
+            for (int i = 0; i < mStatefulViews.length; i++) {
+                mLayoutVisibilities[i] = mStatefulViews[i].getVisibility();
+            }
+            mLayoutStatusText = mTvServiceStatus.getText();
+            mLayoutStatusColors = mTvServiceStatus.getTextColors();
         }
 
         public View getView() {
             return view;
+        }
+
+        /**
+         * Puts the action views' visibilities, the status text and its colours back as the row
+         * was inflated; on a holder that was never bound this changes nothing.
+         */
+        void restoreLayoutState() {
+            for (int i = 0; i < mStatefulViews.length; i++) {
+                mStatefulViews[i].setVisibility(mLayoutVisibilities[i]);
+            }
+            mTvServiceStatus.setText(mLayoutStatusText);
+            mTvServiceStatus.setTextColor(mLayoutStatusColors);
         }
     }
 
